The test for a failed quiz download stops too early. aFailedDownloadIsFetchedAgain makes the questions' query fail and checks that exam "e1" is still marked as ready to fetch, but no second download ever happens, so the recovery its name promises goes unproven. Extend the test: after the failure no success notification may be present, and once the server answers again, reopening the exam's detail must download the questions and lead to a usable quiz. The wait for the second download must not be satisfied by the failed one. The other tests should keep checking what they check today.

The test aFailedDownloadIsFetchedAgain blanks the "questions" entry of the stub server's data, opens the detail of exam "e1", waits for the "fetch_quiz" work and asserts that getFetchStatus("e1") is "FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH". That is a statement about a stored status, and nothing afterwards acts on it. If the detail screen ignored that status, or if the failed work blocked the next one, the test would still pass although its name says the exam is fetched again.

Most of the second half already exists in openTheDownloadedQuiz. It starts the stub server with its default data, opens the detail of "e1", waits for the fetch, requires FetchQuizWorker to have SUCCEEDED, checks the success notification and opens the quiz. Calling it after the failure therefore gives the recovery case the same strict checks as the ordinary download. Writing a second copy of those steps inside the test would be the other option, but the two copies could drift apart.

The obstacle is awaitWork. It looks up the unique work by name only and returns as soon as the single entry is finished. After the failure, the ended run is still what WorkManager probably reports until the reopened detail enqueues a new one. Suppose the list holds just that ended run: the present awaitWork("fetch_quiz") sees isFinished as true, never enters its loop and returns the old run. The assertion on SUCCEEDED would then judge the wrong work, and whether that happens would depend on how quickly the screen enqueues.

So awaitWork gets an optional earlier WorkInfo, and its lookup leaves out the entry with that id. With the same list and the failed run passed in, singleOrNull finds nothing, the state is null, null != true holds, and the looper keeps turning. Once a new run appears as RUNNING the loop still continues, and when that run reaches SUCCEEDED it is the one returned. If WorkManager keeps both runs under the name, the present singleOrNull() gives null for two entries, whereas the predicate still picks the new one. Comparing ids is better than waiting for a SUCCEEDED state, because a second failure then ends the wait and is reported by the existing assertion together with the WorkInfo.

The parameter defaults to null in awaitWork and in openTheDownloadedQuiz. Without an earlier run, every id differs from null, so the predicate accepts all entries and the lookup behaves as it does now. Callers that pass nothing therefore keep their current wait. If the reopened detail never enqueues anything, awaitWork loops until the test's timeout, which is the bound its comment already names.

Between the two halves I assert that label_quiz_downloaded_success is not among the notification texts. This matters in two ways: a failed download should not announce success, and without this check a notification left by the failed run could satisfy the later check for the same text. I do not assert the state of the failed WorkInfo, because the worker may well end in some other finished state than FAILED, and the fetch status is what the test is about.

The stub server has to be stopped before openTheDownloadedQuiz starts it again, since the first instance serves the broken data. I expect a restart within one test to work, as the server is already started and stopped once per test, but that still has to be checked, along with calling online() a second time. The timeout goes from 180_000 to 240_000, because the test now covers two downloads and a quiz screen.

The last thing to pin down is that the questions really arrived. The quiz should show "Soal 01 dari 03" with "Sinonim kata CERDAS adalah ...", and after the answer "Pandai" and the next button it should show "Soal 02 dari 03" with the number series question. Reaching the second question shows more than a notification can: the retried download brought questions that can be answered and paged through.

@@ -52,9 +52,13 @@
     /**
      * Runs the main looper until the unique work [name] has ended, on the work's own state rather
      * than a clock: on a loaded machine a worker may start late (the test's timeout bounds it).
-     */
-    private fun awaitWork(name: String): WorkInfo {
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull() }
+     * Given [after], a run of the same name that has already ended, it waits for the run that
+     * follows: until that one is enqueued, the name may still stand for the ended run.
+     */
+    private fun awaitWork(name: String, after: WorkInfo? = null): WorkInfo {
+        val work = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull { it.id != after?.id }
+        }
         while (work()?.state?.isFinished != true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
@@ -146,20 +150,40 @@
         waitUntil({ opened().toString() }) { "e2" in opened() }
     }
 
-    /** A download the server fails leaves the exam to be downloaded again, not marked done. */
-    @Test(timeout = 180_000)
+    /**
+     * A download the server fails leaves the exam to be downloaded again, not marked done, and
+     * announces no success. Once the server answers again, the exam's detail, opened anew,
+     * downloads the questions, and the notification opens a quiz that can be answered.
+     */
+    @Test(timeout = 240_000)
     fun aFailedDownloadIsFetchedAgain() {
         online()
         val data = JsonParser.parseString(File(GraphQLStubServer.DATA_FILE).readText()).asJsonObject
         data.getAsJsonObject("query").addProperty("questions", "") // the questions' query fails
         GraphQLStubServer.start(dataFile = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
         val detail = Robolectric.buildActivity(DetailQuizActivity::class.java, Intent().putExtra("KEY_EXAM_ID", "e1")).setup().get()
-        awaitWork("fetch_quiz")
+        val failed = awaitWork("fetch_quiz")
         assertEquals("FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH", detail.getExamViewModel().getFetchStatus("e1"))
-    }
-
-    /** The exam's detail downloads its questions; the download's notification opens the quiz. */
-    private fun openTheDownloadedQuiz(): MutableList<Activity> {
+        val downloaded = app.getString(R.string.label_quiz_downloaded_success)
+        assertTrue(notificationTexts().toString(), downloaded !in notificationTexts())
+        // The server answers again, with all its data.
+        GraphQLStubServer.stop()
+        val screens = openTheDownloadedQuiz(afterFetch = failed)
+        waitUntil({ texts(screens.last()).toString() }) {
+            texts(screens.last()).containsAll(listOf("Soal 01 dari 03", "Sinonim kata CERDAS adalah ..."))
+        }
+        StartRunner.step(screens, "tap:Pandai")
+        StartRunner.step(screens, "tap:quiz_button_next")
+        waitUntil({ texts(screens.last()).toString() }) {
+            texts(screens.last()).containsAll(listOf("Soal 02 dari 03", "2, 4, 8, 16, ... Angka berikutnya adalah"))
+        }
+    }
+
+    /**
+     * The exam's detail downloads its questions; the download's notification opens the quiz.
+     * [afterFetch] is the test's earlier download, if it had one, which must not pass for this one.
+     */
+    private fun openTheDownloadedQuiz(afterFetch: WorkInfo? = null): MutableList<Activity> {
         // The quiz screen's finished / time-up flags live in its companion, process-wide: each
         // test starts as a new process would.
         QuizActivity.isQuizFinished = false
@@ -168,7 +192,7 @@
         GraphQLStubServer.start()
         val detail = Robolectric.buildActivity(DetailQuizActivity::class.java, Intent().putExtra("KEY_EXAM_ID", "e1")).setup().get()
         waitUntil({ texts(detail).toString() }) { "Tes Potensi Akademik 1" in texts(detail) }
-        val fetch = awaitWork("fetch_quiz")
+        val fetch = awaitWork("fetch_quiz", after = afterFetch)
         assertTrue(fetch.toString(), FetchQuizWorker::class.java.name in fetch.tags && fetch.state == WorkInfo.State.SUCCEEDED)
         val downloaded = app.getString(R.string.label_quiz_downloaded_success)
         assertTrue(notificationTexts().toString(), downloaded in notificationTexts())
